When the staff list is loaded page by page, or with a different type or merchant filter, the view gets back only the staff data or an error message. Nothing in the result says which request it answers. A late answer for an old filter looks just like the current one, and a failed page cannot be identified.

Every staff list result, successful or failed, should also tell the view the page, page size, type and merchant it was asked for. Existing payloads, messages and codes must stay as they are, and so must the expired-session result, which carries no data.

staffList takes four values that define a request: currentPage, pageSize, type and merchantId. They go to the model, and nothing of them comes back. On success the bundle holds listCommonRespBean.getData() under KEY_DISPOSABLE. On failure it holds a text under "msg". In both cases the view receives code 129 and has to assume that the answer belongs to whatever it asked for last.

That assumption is weak for this method in particular, because it is both paged and filtered. Two calls can differ only in type, and their results arrive under the same code with the same bundle layout. The observer is given a loading text, so the screen is probably covered while a request runs, but a presenter contract should not depend on that. Nothing where staffList begins its work ties a later callback to the arguments of its own call.

Take staffList(context, 1, 20, "1", "M7") followed by staffList(context, 1, 20, "2", "M7"), with the first answer arriving last. Today the view gets two (129, 0, bundle) calls, each with only the staff entity under KEY_DISPOSABLE, and the list for type "1" can overwrite the one for type "2". With the request described in the bundle, the late result carries type "1", and the view can compare that with its current filter and ignore it.

The failure side is just as bare. For staffList(context, 3, 20, null, "M7") and a transport failure, the view now gets (129, -1, bundle) with nothing but the connect_err text. Afterwards the same call delivers that text plus page 3, size 20, a null type and merchant "M7". A view that has already advanced its page counter then knows which page to ask for again, without keeping a second record of what it sent.

I could solve the overlap inside the presenter by numbering the calls and dropping anything but the newest. I don't want that here. It would silently swallow results that callers receive today, and it would be wrong for a view that deliberately asks for pages 1 and 2 in quick succession and wants both. Which result is still interesting is the view's decision; the presenter's part is to report enough for that decision to be made.

Another possibility is to widen onPresenterResult or to give each filter its own code. The callback belongs to the view interface and is shared by all the requests in this class, so a new parameter would reach every implementer for the sake of one method. The bundle is already the extensible part of that call, and extra entries in it cost existing readers nothing. The staff entity may hold some paging information of its own, which still has to be checked, but a failure delivers no entity, so that could never cover both outcomes.

The four values are gathered into one Bundle at the start of staffList, before the request is composed, and each of the three reports under code 129 copies it in with putAll. Building it once keeps the success and failure paths from drifting apart in which entries they carry. It also means only one extra final local is captured by the anonymous observer, and the int and String parameters need no change to their declarations. I call the local listRequest rather than something shorter, because a field inherited from CommonObserver with the same name would hide it inside the callbacks.

The new keys are public constants next to KEY_DISPOSABLE and derive their values from it, each with its own suffix. That keeps them distinct from KEY_DISPOSABLE itself, from "msg" and from one another, so copying the request in cannot replace the payload or the error text. KEY_DISPOSABLE is declared first, so it is already set when the others are initialised. The page and size are stored as ints and the type and merchant as strings, matching the parameters, so the view reads back what it passed without any conversion.

Null filters need a clear meaning. putString accepts null, so a request without a type still has its entry: containsKey answers true and getString returns null. I want that rather than leaving the entry out, because a missing entry should mean that the bundle is no staff list result at all. No value is checked or normalised either; if a caller asks for page 0, page 0 is what comes back.

The expired case stays outside this. As the comment at the head of the class says, it arrives as code 173 with status -99 and a null bundle, whichever method ran. A view handling 173 probably sends the user to log in again and has no use for the page number, and a bundle where null is documented would change a shared result. The description of the new entries therefore has to say that they accompany code 129 only.

Existing callers are unaffected. StaffManagementActivity checks the bundle for KEY_DISPOSABLE and casts that entry to StaffEntity, and that entry keeps its key and its type. The codes and statuses stay the same, and the message texts come from the same sources. The comments do need care: the one in onError says every transport failure looks the same to the view, which stops being true once the failed page is named, so it should say that only the cause remains unknown.

A test should call staffList with distinct values for all four arguments, for example 2, 20, "1" and "M7", so that a swapped key shows up, and check the entries for a success, a server refusal and a transport failure. It should also check that the entity or "msg" is still present beside them, that a null type yields a present entry with a null value, and that an expired answer still brings a null bundle. Two overlapping calls with different types, answered in reverse order, should each report their own type. The model is created in the constructor, so the test will probably have to supply its answers from below the model.

@@ -3,8 +3,9 @@
  * request, composes it with Transformer.switchSchedulers() and subscribes a CommonObserver. That
  * observer turns the outcome into at most one onPresenterResult(code, status, bundle) call on the
  * view. Status is 0 when isSucceed() is true; the call becomes code 173 with status -99 and a null
- * bundle when isExpire() is true; otherwise status is -1 with a "msg" string. The only state the
- * methods share is the weak view reference and the model built in the constructor.
+ * bundle when isExpire() is true; otherwise status is -1 with a "msg" string. A staffList result
+ * under its own code also names the request it answers, through the KEY_LIST_ entries. The only
+ * state the methods share is the weak view reference and the model built in the constructor.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -47,6 +48,30 @@
     public static final String KEY_DISPOSABLE = StaffManagerPresenterImpl.class.getName();
 
     /**
+     * Bundle key for the int currentPage that a staffList result answers. The four KEY_LIST_
+     * entries are present in every bundle reported under code 129, whether the status is 0 or -1,
+     * and accompany no other code.
+     */
+    public static final String KEY_LIST_PAGE = KEY_DISPOSABLE + ".listPage";
+
+    /**
+     * Bundle key for the int pageSize that a staffList result answers.
+     */
+    public static final String KEY_LIST_PAGE_SIZE = KEY_DISPOSABLE + ".listPageSize";
+
+    /**
+     * Bundle key for the type filter that a staffList result answers; the entry is present with a
+     * null value when the request was made with a null type.
+     */
+    public static final String KEY_LIST_TYPE = KEY_DISPOSABLE + ".listType";
+
+    /**
+     * Bundle key for the merchantId that a staffList result answers; a null merchantId is kept in
+     * the same way as a null type.
+     */
+    public static final String KEY_LIST_MERCHANT_ID = KEY_DISPOSABLE + ".listMerchantId";
+
+    /**
      * The view passed here is the only one this presenter ever reports to; nothing later replaces
      * the reference.
      */
@@ -56,22 +81,40 @@
     }
 
     /**
+     * Collects the arguments of one staffList call under the KEY_LIST_ keys, exactly as they were
+     * passed, so that each of its results can carry them back to the view.
+     */
+    private static Bundle describeListRequest(int currentPage, int pageSize, String type, String merchantId) {
+        Bundle listRequest = new Bundle();
+        listRequest.putInt(KEY_LIST_PAGE, currentPage);
+        listRequest.putInt(KEY_LIST_PAGE_SIZE, pageSize);
+        listRequest.putString(KEY_LIST_TYPE, type);
+        listRequest.putString(KEY_LIST_MERCHANT_ID, merchantId);
+        return listRequest;
+    }
+
+    /**
      * Paging and filter arguments go to the model unchanged. Results are reported under code 129,
      * for both success (status 0) and failure (status -1), so the view tells them apart by the
-     * second argument.
+     * second argument. Both carry the arguments of this call under the KEY_LIST_ keys, so the view
+     * can recognise an answer to an earlier page or filter; the expired result (173) has no bundle
+     * and therefore does not.
      */
     @Override
     public void staffList(final Context context,int currentPage, int pageSize, String type, String merchantId) {
+        final Bundle listRequest = describeListRequest(currentPage, pageSize, type, merchantId);
         mStaffManagerModel.staffList(currentPage, pageSize, type, merchantId).compose(Transformer.<CommonRespBean<StaffEntity>>switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<StaffEntity>>(context, context.getString(R.string.process_loading),true,true) {
                     @Override
                     protected void onError(String errorMsg) {
                         // errorMsg is ignored and the localized connect_err text is sent instead,
-                        // so every transport failure looks the same to the view; context is
-                        // declared final so the anonymous observer can capture it here.
+                        // so the view cannot tell one cause of a transport failure from another;
+                        // the listRequest entries only say which page and filters failed. context
+                        // is declared final so the anonymous observer can capture it here.
                         if( mView.get() != null){
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", context.getString(R.string.connect_err));
+                            bundle.putAll(listRequest);
                             mView.get().onPresenterResult(129, -1, bundle);
                         }
                     }
@@ -85,6 +128,9 @@
                                 // differs from empSearch and storeSearch; putSerializable requires
                                 // StaffEntity to implement Serializable for this to compile.
                                 bundle.putSerializable(KEY_DISPOSABLE, listCommonRespBean.getData());
+                                // The KEY_LIST_ keys differ from KEY_DISPOSABLE, so the payload
+                                // stored above is not replaced.
+                                bundle.putAll(listRequest);
                                 if (mView.get() != null) {
                                     mView.get().onPresenterResult(129, 0, bundle);
                                 }
@@ -103,6 +149,7 @@
                                     // The server's own error text is forwarded as-is under "msg",
                                     // unlike onError, which substitutes a fixed string.
                                     bundle.putString("msg", listCommonRespBean.getErrorInfo());
+                                    bundle.putAll(listRequest);
                                     mView.get().onPresenterResult(129,
                                             -1, bundle);
                                 }
